The activity tests only ever start the pay screen with a "money" extra of "200". An activity that ignored the extra and always showed 200 would pass. Nothing checks that the amount lines survive a trip to the pay-type screen and back. Cancel is only tested after alipay was chosen, so three cases go unchecked: cancelling before any choice, cancelling after WeChat Pay, and reopening the pay-type screen after a cancel. The tests should cover a second amount and these round trips, so the tests catch regressions in how the screen carries its amount and pay type.

The test class builds `OilPayActivity` once per test in `setUp`, always with `putExtra("money", "200")`, and drives it with `tap`, which clicks a view by id and idles the main looper. Screens are told apart by visibility. `assertPayInfoShown` requires `select_pay_type` to be shown and `cancel` to be hidden. The amount is checked in exactly one place, `payInfoShowsTheAmount`. It compares `order_info_content` and `pay_money_content` against the string resources formatted with "200".

That single value is the main weakness. If the activity or its pay-info fragment stopped reading the extra and formatted a literal "200", every current test would still pass. Only a second, clearly different amount can separate "reads the extra" from "happens to show 200". I want a value that cannot be mistaken for the default: "35.5". It is short, it is not an integer, and it is passed as a string just as "200" is. The existing `getString(..., "200")` call shows that the resources accept the amount as a format argument, so the same call with "35.5" yields the expected text.

Starting the activity with another extra needs the build step to take a parameter. I will move the body of `setUp` into a private helper that takes the money string. `setUp` then calls it with "200", so every existing test keeps the same starting state. The helper has to deal with the activity that `setUp` already built. The header comment says `tearDown` destroys the activity so its EventBus registration does not leak into the next test. The same risk exists inside one test that restarts the activity. So the helper destroys any existing controller before building a new one. `tearDown` still destroys only the last one, which is now the only live one.

The first build runs with `mController` still null, so the helper needs a null check before destroying. That is the only reason for it. The alternative is a second controller field, or skipping `setUp` for one test. Either would make `tearDown` track two activities and would split the setup path, and the comment about `setup()` running create, start, resume and visible would then need to live in two places. One helper keeps that comment where the build happens.

The two amount assertions also move into a helper that takes the expected amount. `payInfoShowsTheAmount` and the new tests would otherwise repeat the same pair of `assertEquals` lines with different literals. `payInfoShowsTheAmount` keeps its meaning: it still asserts pay info is shown and that both lines hold "200". Its comment moves with the assertions into the helper and now says "the amount" instead of "200".

Today, with "200", `order_info_content` is expected to equal `getString(R.string.order_info_content, "200")`. In the new test the activity is restarted with "35.5", so it must equal `getString(R.string.order_info_content, "35.5")`. If the screen were hard-wired to 200, that comparison would fail, which is exactly what the current suite cannot detect. The new test then makes a round trip through the pay-type screen choosing `layout_weixin_pay` and checks "35.5" again. This catches a pay-info screen that is rebuilt on return and falls back to a default amount.

The round trip matters for "200" as well. `choosingAPayTypeShowsItOnPayInfo` returns to pay info twice but only looks at `pay_info_content`. I will add an amount check at the end of that test. Two returns from the pay-type screen should leave both amount lines as they were. This only sharpens the test; the existing assertions stay.

Cancel is covered only by `cancelKeepsThePayType`, which first picks alipay. Two more cases are missing. The first is cancelling before any choice. I do not know what text `pay_info_content` starts with, and I should not guess a resource for it. So the test reads the text before opening the pay-type screen and requires the same text after cancel. It also checks the amount. This pins down that cancel, which returns no pay type, does not blank or overwrite the field.

The second is cancelling after WeChat Pay was chosen. It mirrors the alipay case, so a bug that only preserved one option, for example one that reset to alipay on cancel, would show. It is short and uses only ids and strings the class already relies on.

A third gap is reopening the pay-type screen after a cancel. If cancel left the fragment stack or visibility in a bad state, the second `tap(R.id.select_pay_type)` might not bring the pay-type screen back, or a later choice might be ignored. The test cancels and reopens. It asserts the same visibility as `selectPayTypeShowsThePayTypeScreen` (`cancel` shown, `select_pay_type` hidden), then picks alipay and expects pay info with the alipay text.

Finally, the header comment says each test starts the activity with a "money" extra of "200". That stays true for the start of every test, but one test now restarts with another amount. I will amend that sentence so it is not false. No production code, ids or strings change, and no existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive OilPayActivity through its real views: each test starts it with a
- * "money" extra of "200", taps views by id and checks which screen is visible and what text it
+ * "money" extra of "200" (one restarts it with another amount to show the value is not fixed),
+ * taps views by id and checks which screen is visible and what text it
  * shows. The screen is told by visibility alone: select_pay_type shown and cancel hidden means pay
  * info. tearDown destroys the activity so its EventBus registration does not carry into the next
  * test.
@@ -34,8 +35,17 @@
 
     @Before
     public void setUp() {
+        startWith("200");
+    }
+
+    // Builds and shows the activity with the given "money" extra. Any activity an earlier call
+    // started is destroyed first, so only one is registered with EventBus at a time.
+    private void startWith(String money) {
+        if (mController != null) {
+            mController.destroy();
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OilPayActivity.class)
-                .putExtra("money", "200");
+                .putExtra("money", money);
         // setup() runs create, start, resume and visible, so both fragments have views before any
         // test body runs.
         mController = Robolectric.buildActivity(OilPayActivity.class, intent).setup();
@@ -63,13 +73,30 @@
         assertFalse(mActivity.findViewById(R.id.cancel).isShown());
     }
 
+    private void assertAmountShown(String money) {
+        // Both amount lines must hold the amount formatted into their string resources, showing
+        // the extra reached the pay-info screen.
+        assertEquals(mActivity.getString(R.string.order_info_content, money), text(R.id.order_info_content));
+        assertEquals(mActivity.getString(R.string.pay_money_content, money), text(R.id.pay_money_content));
+    }
+
     @Test
     public void payInfoShowsTheAmount() {
         assertPayInfoShown();
-        // Both amount lines must hold "200" formatted into their string resources, showing the
-        // extra reached the pay-info screen.
-        assertEquals(mActivity.getString(R.string.order_info_content, "200"), text(R.id.order_info_content));
-        assertEquals(mActivity.getString(R.string.pay_money_content, "200"), text(R.id.pay_money_content));
+        assertAmountShown("200");
+    }
+
+    @Test
+    public void payInfoShowsAnotherAmount() {
+        startWith("35.5");
+        assertPayInfoShown();
+        assertAmountShown("35.5");
+
+        // A pay-type round trip must keep the new amount too, not fall back to a default.
+        tap(R.id.select_pay_type);
+        tap(R.id.layout_weixin_pay);
+        assertPayInfoShown();
+        assertAmountShown("35.5");
     }
 
     @Test
@@ -91,6 +118,8 @@
         tap(R.id.layout_weixin_pay);
         assertPayInfoShown();
         assertEquals(mActivity.getString(R.string.weixin_pay), text(R.id.pay_info_content));
+        // Coming back from the pay-type screen twice must not lose the amount.
+        assertAmountShown("200");
     }
 
     @Test
@@ -103,4 +132,37 @@
         assertPayInfoShown();
         assertEquals(mActivity.getString(R.string.alipay), text(R.id.pay_info_content));
     }
+
+    @Test
+    public void cancelBeforeAnyChoiceKeepsTheInitialText() {
+        String before = text(R.id.pay_info_content);
+        tap(R.id.select_pay_type);
+        tap(R.id.cancel);
+        assertPayInfoShown();
+        assertEquals(before, text(R.id.pay_info_content));
+        assertAmountShown("200");
+    }
+
+    @Test
+    public void cancelKeepsWeixinPay() {
+        tap(R.id.select_pay_type);
+        tap(R.id.layout_weixin_pay);
+        tap(R.id.select_pay_type);
+        tap(R.id.cancel);
+        assertPayInfoShown();
+        assertEquals(mActivity.getString(R.string.weixin_pay), text(R.id.pay_info_content));
+    }
+
+    @Test
+    public void payTypeScreenOpensAgainAfterCancel() {
+        tap(R.id.select_pay_type);
+        tap(R.id.cancel);
+        tap(R.id.select_pay_type);
+        assertTrue(mActivity.findViewById(R.id.cancel).isShown());
+        assertFalse(mActivity.findViewById(R.id.select_pay_type).isShown());
+
+        tap(R.id.layout_alipay);
+        assertPayInfoShown();
+        assertEquals(mActivity.getString(R.string.alipay), text(R.id.pay_info_content));
+    }
 }
